Every screen event is launched on the view model scope and then forgotten, so the only way to stop event work that is still running is to clear the whole view model. When the user swipes to refresh repeatedly, or the screen wants to drop stale work before sending a new event, nothing can be cancelled. Callers also cannot tell whether any event is still in progress. The view model should track running event work and let callers cancel it or ask how much is still running. It must stay usable afterwards, and later events must still launch as they do now.

Today `handleEvent` passes the event to `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and drops the returned value. The comment there says so: the job is not kept, so a single event's work cannot be cancelled on its own. The only cancellation left is clearing the view model, which cancels the scope for good. `onEvent` simply forwards to `handleEvent`, so both entry points share this limit.

This is a real gap on this screen. The newer activity sends a refresh event from the swipe listener and again from `launchWhenCreated`. A user who swipes twice quickly gets two coroutines running `CardSettingsEventHandler` side by side, with no handle to either. Take two calls to `onEvent(CacheStatus)` while the first is still suspended. Under the present lines two jobs exist and nobody can reach them. Under the new lines both are in a tracked set, `getPendingEventCount()` reports 2, and `cancelPendingEvents()` cancels both and returns 2. A later `onEvent(CacheStatus)` still launches normally, because the scope itself is never touched.

I want the tracking inside the view model, because the scope lives here and the event handler is created here. An obvious alternative is to make `handleEvent` return the `Job` and leave the bookkeeping to each caller. That would compile for the existing statement-style callers, but every screen would then need its own list of jobs. Another option is to give each event a child `SupervisorJob` to cancel, but that adds a new parent to every launch and changes how failures travel to the scope. Keeping a concurrent set of the jobs that `launch` returns leaves the launch call exactly as it is: same scope, same context, same start mode, same handler object. Only what happens with the result changes.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because jobs complete on whatever dispatcher the handler ends up on while `handleEvent` runs on the caller's thread. Each job is added first, and then `invokeOnCompletion` removes it again. The order matters: if a job has already completed by the time the handler is registered, the handler runs at once, and the removal then comes after the add rather than before it. Doing it the other way round could leave a finished job in the set forever. The completion lambda targets Kotlin's `Function1` and returns `Unit.INSTANCE`, the same Kotlin runtime the file already uses for `Lazy`.

`cancelPendingEvents` walks the set and cancels every job that still reports `isActive`. It counts those jobs so that callers can tell whether anything was actually stopped. The concurrent set's iterator is weakly consistent, so a job removing itself during the walk is harmless. A job that is already cancelling, but not yet complete, is no longer active, so it is not counted twice when the method is called again. I call `cancel` with an explicit null `CancellationException`, which is the plain cancellation Kotlin code gets from `job.cancel()`. The cast makes the overload unambiguous from Java. Cancelled jobs leave the set through the same completion hook, so the method does not clear the set itself.

Behaviour that exists today stays as it is. `handleEvent` and `onEvent` keep their void signatures. The `CardSettingsActions` call and the activity calls compile unchanged, and event work still dies with the view model when it is cleared. The comment above the launch call becomes false, so I rewrite it to say that the job is tracked until completion and can be cancelled without clearing the view model. The new set is a private field with an initializer, so the constructor and the `ServiceDefinitions` factory call are untouched. The lazies and the logger keep their order.

Edge cases: calling `cancelPendingEvents` with nothing running returns 0 and does nothing. Calling it after the view model is cleared also returns 0, since the scope's cancellation has already cancelled every job, so none is still active. An event launched during the cancel walk may or may not be picked up. Either outcome is acceptable, because it is new work the caller asked for.

A test should pin down several things. A launched event raises `getPendingEventCount()` to 1 until its handler finishes, then drops back to 0. With a handler that suspends, two events followed by `cancelPendingEvents()` return 2, and the count then reaches 0. A second `cancelPendingEvents()` straight after returns 0. An event sent after cancellation still runs to completion.

@@ -22,6 +22,12 @@
 import com.albedor.tpmw.ui.components.cell.DataCell;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import app.effects.ResultHolder;
 import app.support.BlockingGatewayHolder;
 
@@ -38,6 +44,8 @@
     public final Lazy helpLazy;
     public final Lazy<Flow<?>> stateLazy;
     public final Logger logger;
+    /** Jobs of events that have been launched and have not completed yet. */
+    private final Set<Job> pendingEventJobs = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public CardSettingsViewModel(RefreshRunner cardRepository, SettingUpdate cardSettingsUseCase, ResultHolder cardDetailsUseCase, HelpUseCase helpUseCase, BlockingGatewayHolder navigationUseCase, Card2 cardId) {
         this.cardRepository = cardRepository;
@@ -58,13 +66,40 @@
     }
 
     public final void handleEvent(CardSettingsMarker2 event) {
-        // Runs with an empty extra context and default start. The returned job is not kept, so a
-        // single event's work cannot be cancelled on its own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSettingsEventHandler(event, this));
+        // Runs with an empty extra context and default start. The returned job is tracked until it
+        // completes, so work still running can be cancelled through cancelPendingEvents without
+        // clearing the view model. The job is added before the completion hook is registered, so a
+        // job that is already complete is still removed again.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSettingsEventHandler(event, this));
+        pendingEventJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            pendingEventJobs.remove(job);
+            return Unit.INSTANCE;
+        });
     }
 
     /** The screens send their events under this name. */
     public final void onEvent(CardSettingsMarker2 event) {
         handleEvent(event);
     }
+
+    /** Number of events whose work has been launched and has not completed yet. */
+    public final int getPendingEventCount() {
+        return pendingEventJobs.size();
+    }
+
+    /**
+     * Cancels the work of every event that is still active. The view model stays usable: events
+     * sent afterwards are launched as usual. Returns how many jobs were cancelled.
+     */
+    public final int cancelPendingEvents() {
+        int cancelled = 0;
+        for (Job job : pendingEventJobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
